When a class or file belongs to neither test nor production code, nothing records it. The check answers false both for code outside every source root and for elements with no file at all, and that false looks the same as a real answer. Anyone puzzled by a metric that is missing some code, or that includes code it should not, has nothing to go on. With debug logging switched on, the log should say which element was left unplaced and why, and when an element was placed by its navigation element's file. Answers must stay exactly as they are, and normal runs must stay quiet.

The two questions, `isTest` and `isProduction`, are not opposites. There is a third outcome, code that is neither, and today it is folded into a plain false. In `isTest` the single expression `file != null && index(element).isInTestSourceContent(file)` is false for a production class, for a file under no source root and for an element with no file. `isProduction` likewise returns false for a missing file, a file outside the roots and a test file. The result is right each time, but the reason is lost at the moment it is known.

That matters because callers read these answers differently. Several ask only `isTest` and carry on with whatever is not test, so an element that is neither goes along with production code there. Others ask `isProduction`, and the same element drops out. Two metrics can therefore disagree about a class because a directory is not marked as a source root, and nothing points at the directory.

I want the explanation given where the decision is made, not in each calculator. Only this code knows whether the file was missing or merely outside the roots, and callers receive a bare boolean. Changing the return type to carry a reason would disturb every caller for the sake of diagnostics. The platform's `Logger` at debug level fits: it is off by default and can be turned on for this class alone. A warning would be wrong, since resources and files outside the project content are ordinary and not a fault.

Take a class `Foo` whose file `/work/gen/Foo.java` lies under no source root. At present `isTest` gives false, `isProduction` gives false, and that is all. Afterwards both still give false, but with debug on each writes a line beginning "Neither test nor production, under no source root: Foo", followed by the implementing class in brackets and the path. For a class in a production root, `isTest` still gives false and `isProduction` true, and no line is written, because that false is a genuine answer.

The second case is an element without a file of its own. `fileOf` then tries the navigation element, and there are two outcomes worth telling apart. If that yields a file, the element is placed by a file other than its own, which is useful to see when a light class lands somewhere surprising, so the path is logged. If it yields nothing, the line says there is no file. Reporting this inside `fileOf` covers both questions at once, and the callers' handling of null stays as it is.

Cost needs some care, because these checks probably run for very many elements. Every message is built only after `isDebugEnabled()`. In `isTest`, telling production from neither takes an additional `isInSourceContent` lookup that the answer itself does not need, so that lookup sits behind the same guard. `isProduction` already makes it first, so there I only split the condition: outside the roots it reports and returns false, otherwise it returns the negated test check. The order of lookups and the results are unchanged.

The description of an element should be safe and readable. I use the name if the element is a `PsiNamedElement` and has one, plus the Java class name, and the class name alone otherwise; an anonymous class has no name, so that fallback is needed. I leave out the element's text, which could be long and would put source code into the log. One consequence I accept is that a caller asking both questions about one unplaced file gets the line twice with debug on. Suppressing the repeat would need remembered state, which is too much for a diagnostic.

A test should pin the answers first: a file in a test root, one in a production root, one outside both and an element with no file must give the same pair of booleans with debug on and off. Beyond that, it is worth checking that the production file produces no line and the outside file does. I would not assert the full wording, only that the element's name and the path appear.

@@ -8,10 +8,12 @@
  */
 package stau.metro.metrics.psi;
 
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.roots.ProjectFileIndex;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.util.PsiUtilCore;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,13 +24,28 @@
  */
 public final class TestSources {
 
+  /**
+   * At debug level tells which elements are neither test nor production code and why, and which
+   * are placed by their navigation element's file.
+   */
+  private static final Logger LOG = Logger.getInstance(TestSources.class);
+
   private TestSources() {
   }
 
   /** Whether the element lies in a test source root. */
   public static boolean isTest(@NotNull PsiElement element) {
     VirtualFile file = fileOf(element);
-    return file != null && index(element).isInTestSourceContent(file);
+    if (file == null) {
+      return false;
+    }
+    ProjectFileIndex index = index(element);
+    boolean test = index.isInTestSourceContent(file);
+    // The second lookup serves the log alone, so it is made only when the log is on.
+    if (!test && LOG.isDebugEnabled() && !index.isInSourceContent(file)) {
+      logOutsideRoots(element, file);
+    }
+    return test;
   }
 
   /** Whether the element lies in a source root that is no test source root. */
@@ -38,7 +55,11 @@
       return false;
     }
     ProjectFileIndex index = index(element);
-    return index.isInSourceContent(file) && !index.isInTestSourceContent(file);
+    if (!index.isInSourceContent(file)) {
+      logOutsideRoots(element, file);
+      return false;
+    }
+    return !index.isInTestSourceContent(file);
   }
 
   /** Whether the file is test code; the same as {@link #isTest(PsiElement)}. */
@@ -62,7 +83,26 @@
       if (navigation != null && navigation != element) {
         file = PsiUtilCore.getVirtualFile(navigation);
       }
+      if (LOG.isDebugEnabled()) {
+        LOG.debug(file == null
+            ? "Neither test nor production, no file: " + describe(element)
+            : "Placed by its navigation element: " + describe(element) + " in " + file.getPath());
+      }
     }
     return file;
   }
+
+  private static void logOutsideRoots(PsiElement element, VirtualFile file) {
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Neither test nor production, under no source root: " + describe(element)
+          + " in " + file.getPath());
+    }
+  }
+
+  /** The element's name, if it has one, and its implementing class; never its text. */
+  private static String describe(PsiElement element) {
+    String name = element instanceof PsiNamedElement named ? named.getName() : null;
+    String type = element.getClass().getName();
+    return name == null ? type : name + " (" + type + ")";
+  }
 }
